The location upload always sends latitude and longitude exactly as the device reports them. Code that only needs the user's rough area on the server has no way to ask for that and must hand over the full position. It should be possible to choose, when creating the upload job, how many decimal places of a degree are sent, from 0 to 6, with both coordinates rounded to that many. Any other number should be rejected right away with an IllegalArgumentException. Jobs created with just a location must keep sending the unrounded values, and the request format must stay the same.

Today the job copies getLatitude() and getLongitude() straight into the "location" object, so the server receives every digit the device produced. The only input is the Location itself, and apart from setting the queue parameters the constructor does nothing but store it. A caller that wants to share an approximate position would have to build a modified Location of its own before creating the job, which puts the knowledge of what gets uploaded in the wrong place. The need is a choice of precision that belongs to the job.

I want that choice as an additional constructor taking the number of decimals, next to the existing one. The present caller in Api builds the job from a location alone and adds it to the network queue in the background, and that has to compile and behave as it does now. The new constructor can delegate to the existing one, so the queue parameters, including the 7000 ms deadline and the "send-location" single instance id, stay in one place. The decimals field starts at a private marker value of -1 meaning exact, and only the new constructor changes it.

The alternative the code itself suggests is to round the Location in the constructor by calling its setters. I don't like that, because the object belongs to the caller and may be in use elsewhere, so altering it would be a surprising side effect. Copying it first would avoid that, but it is more machinery than the job needs when only two numbers are read from it. Rounding at the point where the payload is filled leaves the Location untouched and keeps the whole decision next to the two values it affects.

For the rounding itself, the obvious trick is Math.round on the value times a power of ten, divided back again. It has a nasty corner: Math.round turns NaN into 0, so a broken fix would quietly become a valid-looking coordinate of zero. On the exact path JSONObject refuses NaN with an exception. BigDecimal.valueOf also throws for NaN, a NumberFormatException, so a bad value still fails before any request body is built. It works from the decimal text of the double as well, so a tie is judged on the digits one would read in a log. HALF_UP treats negative and positive coordinates symmetrically.

Take latitude 52.520008 and longitude 13.404954. Under the present lines both go out with all their digits, and a job created from the location alone will go on doing that. With two decimals the payload carries 52.52 and 13.4. With zero decimals the values are 53 and 13. A longitude of -0.1278 with two decimals becomes -0.13, and -0.004 becomes a plain zero, since BigDecimal has no negative zero to leak into the JSON.

Rounding cannot push a coordinate out of range. The limits of 90 and 180 degrees are whole numbers, so a valid value close to them, such as 179.9999 at two decimals, lands on 180 at most. The keys and the numeric type stay what they are, so the server still gets two numbers under "latitude" and "longitude" and no change of protocol is involved.

The allowed range is 0 to 6. Six decimals of a degree come to about ten centimetres, so a larger number would only look like a rounding request without being one. Negative numbers have to be refused as well, not least because -1 is the internal marker for exact; accepting it would turn a request for less detail into an upload of everything. The check belongs in the constructor, so that a wrong argument surfaces where the caller wrote it instead of later on a queue thread. A null Location is still accepted at construction and left to onRun, which the comment at the top already says requires one.

The single instance id deserves a thought. Exact and rounded jobs share it, so a rounded job created while an exact one is waiting probably does not go out on its own. A separate id would allow two uploads to wait side by side and overwrite each other on the server. I keep the shared id and say so in the constructor's comment. The comment at the top also needs a sentence on precision, while its description of the refresh timestamp stays true for both kinds of job.

Tests should pin down that a job built from a location alone puts unchanged doubles in the payload, that two decimals give 52.52 and 13.4 for the example above, and that a negative longitude rounds away from zero on a tie. They should also check that 0 and 6 are accepted while -1 and 7 throw IllegalArgumentException, that NaN fails instead of becoming zero, and that the Location passed in still holds its original coordinates after the run.

@@ -1,7 +1,9 @@
 /*
  * Uploads the device's current coordinates to the user's location endpoint with a PUT of
  * {"location":{"latitude":..,"longitude":..}}. onRun requires a logged-in user and a non-null
- * Location. Only after a successful response does it store the current time as the last location
+ * Location. The coordinates are sent as the device reports them, unless the job was created with a
+ * number of decimal places, in which case both are rounded to that many.
+ * Only after a successful response does it store the current time as the last location
  * refresh timestamp through AuthUtils. A cancelled job only logs the ApiException, so no event is
  * posted and the stored timestamp keeps its previous value.
  */
@@ -22,9 +24,21 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SendLocation extends BaseApiJob
 {
+	/**
+	 * Most decimal places that can be asked for. Six decimals of a degree are about ten centimetres.
+	 */
+	public static final int MAX_DECIMALS = 6;
+
+	// Marks a job that sends the coordinates as the device reports them.
+	private static final int EXACT = -1;
+
 	private Location location;
+	private int decimals = EXACT;
 
 	public SendLocation(Location location)
 	{
@@ -35,6 +49,34 @@
 				.overrideDeadlineToCancelInMs(7000L)
 				.singleInstanceBy("send-location"));
 		this.location = location;
+	}
+
+	/**
+	 * Sends an approximate position: latitude and longitude are rounded to the given number of
+	 * decimal places. Two decimals are accurate to about a kilometre, three to about a hundred
+	 * metres. The given location itself is not modified.
+	 *
+	 * Rounded and exact jobs share the same single instance id, so only one of them waits at a time.
+	 *
+	 * @param decimals decimal places of a degree to keep, from 0 to MAX_DECIMALS
+	 */
+	public SendLocation(Location location, int decimals)
+	{
+		this(location);
+		if (decimals < 0 || decimals > MAX_DECIMALS)
+			throw new IllegalArgumentException("Decimals must be between 0 and " + MAX_DECIMALS + "!");
+		this.decimals = decimals;
+	}
+
+	private double applyPrecision(double degrees)
+	{
+		if (this.decimals == EXACT)
+			return degrees;
+
+		// BigDecimal rejects NaN, whereas Math.round would silently turn it into 0.
+		return BigDecimal.valueOf(degrees)
+				.setScale(this.decimals, RoundingMode.HALF_UP)
+				.doubleValue();
 	}
 
 	@Override
@@ -54,8 +96,8 @@
 		final String url = Api.USER_URL + "/location";
 		final JSONObject payload = new JSONObject();
 		final JSONObject locationObject = new JSONObject();
-		locationObject.put("latitude", this.location.getLatitude());
-		locationObject.put("longitude", this.location.getLongitude());
+		locationObject.put("latitude", applyPrecision(this.location.getLatitude()));
+		locationObject.put("longitude", applyPrecision(this.location.getLongitude()));
 		payload.put("location", locationObject);
 		final RequestBody body = RequestBody.create(Api.MEDIA_TYPE_JSON, payload.toString());
 		final Response response = Api.put(url, body, getApplicationContext());
